Parceling SMB file items costs more than it needs to. Every item writes its full name and its full path, and the name is nearly always a copy of something already in the path. It is either the last segment of the path, as with entries listed from a share, or the whole path, as with items built from a bare path. Directory listings can hold thousands of items, and when they are bundled or sent between components, the payload is close to double its real size. Parceling should leave out names that can be rebuilt from the path. An item read back must keep exactly the same name, path and file flag.

Today `writeToParcel` writes three values for every item: `name` as a string, `path` as a string, and the file flag as one byte. The Parcel constructor reads them back in that order. The flag is cheap. The two strings are not, because a parcelled string is copied as UTF-16 with a length prefix. For an entry like `smb://host/share/Movies/clip.avi` named `clip.avi`, the name repeats eight characters that already sit at the end of the path. For a directory `smb://host/share/Movies/` named `Movies/`, the name repeats the last seven.

I know how these items are built. Directory and server load tasks make them straight from `SmbFile` objects, so the name and path come from the same entry and the name is the tail of the path. The media scanner service builds some items as `new SMBFileItem(path, path, false)`, so the name is literally the path and both strings carry the same text twice. The adapter takes an `ArrayList<SMBFileItem>`, so these lists are probably bundled whole for saved state or sent to other components. That makes parceling a per-item loop over potentially thousands of entries, where every redundant character adds to copying time and to the binder transaction size.

What I want is for the name to go into the Parcel only when it cannot be rebuilt from the path. I will start each item with a single marker byte that says how the name is stored. One value means the name follows as its own string. One means the name is the same string as the path. One means the name is the last segment of the path. Then comes the path, then the name only in the first case, then the existing flag byte. The Parcel constructor reads the marker and the path first, then either reads the name or rebuilds it.

The last segment has to match how names look for listed entries, trailing slash included for directories. So I define it as everything after the last `/` that is not the final character of the path. For `smb://host/share/Movies/` that gives `Movies/`, and for `smb://host/share/Movies/clip.avi` it gives `clip.avi`. A small private helper returns the start index of that segment. It drops one trailing slash from consideration and then calls `lastIndexOf('/', end - 1) + 1`. When there is no slash at all, `lastIndexOf` with a negative or unmatched start gives -1, so the segment starts at 0 and is the whole string.

On the writing side I avoid allocating anything just to decide. The name counts as the last segment when its length equals `path.length()` minus the segment start and `path.endsWith(name)` holds. Both are plain comparisons with no substring. Only the reading side calls `substring`, and that replaces a `readString` that would have allocated a new string anyway, so reading costs no more than before and the Parcel itself is smaller.

The decision order matters. If either `name` or `path` is null, which the setters allow, I always write the name explicitly. `writeString` and `readString` already handle null, so a null name or path still round-trips as null exactly as it does now. Next I check `name.equals(path)`, which covers the media scanner items and the degenerate case where the path has no slash. Only after that do I test the last-segment rule. Anything else, such as an empty name on a non-empty path or a name set by hand to a display label, falls back to the explicit form. So the tighter encoding is never wrong, only sometimes not used.

Two worked examples. Take name `clip.avi`, path `smb://host/share/Movies/clip.avi`, file true. Today the Parcel holds the two strings plus byte 1. With the new code it holds the last-segment marker, the path, and byte 1. The segment start is the index just after `Movies/`, the lengths agree and the suffix matches, and on reading, `substring` returns `clip.avi`. Take name and path both `smb://host/share/a.mkv`, file false. Today that string is written twice. Now it is written once after the name-is-path marker, and the reader sets `name = path`.

I considered dropping the name from the Parcel altogether and always deriving it. That would break any item whose name is not the tail of its path, and callers are free to set one through `setName` or the three-argument constructor, so a fallback is needed. I also considered folding the marker into the existing flag byte using bit masks. It saves four bytes per item, since a Parcel stores each byte as a 32-bit int, but it makes the flag test less obvious, and the current rule that any nonzero byte means a file is worth keeping as it reads now. A separate marker byte keeps both readable.

The Parcel layout changes, but only this class writes and reads it. The `CREATOR` probably just hands the Parcel to this constructor, and that still has to be confirmed in the creator class. Parcels are not a persistent format, and a Parcel written by one build is only ever read back by that same build. Nothing outside the class should notice anything except smaller payloads. After unparceling, `getName`, `getPath`, `isFile` and the still-null `getSmbFile` return what they return today. `equals` and `hashCode` depend only on the path, which travels unchanged.

Some comments have to change along with the code. The class header says parceling writes just the name, path and flag, which stops being true. It will now say that the path and flag are always written and the name only when it cannot be rebuilt, while keeping the note that a rebuilt item has a null `SmbFile`. The Parcel constructor's doc comment says it reads in `writeToParcel`'s order and treats any nonzero flag as a file. It will also say that a name left out is rebuilt from the path. The marker values become private byte constants next to the fields, so the writer and reader cannot drift apart. They are compile-time constants, so the reader can `switch` on them.

Edge cases worth checking are a path of `/`, where name `/` hits the name-is-path branch first, and `smb://` with its own name. There the segment start lands on the final slash, the segment would be `/`, and the equals check catches it first anyway. An empty path with an empty name also takes the name-is-path branch. A path with a trailing slash and a name without one, such as `Movies` against `.../Movies/`, fails the length test and is written explicitly, so it comes back as `Movies`.

A test should round-trip items through a real Parcel and compare name, path and flag field by field, not with `equals`, since `equals` ignores the name. It should cover a file entry, a directory entry with a trailing slash, an item whose name equals its path, an item with an unrelated name, and items with a null name and a null path. It should also check that the Parcel's data size for the first two kinds is smaller than the name-plus-path layout would produce.

@@ -1,8 +1,8 @@
 /*
  * Wraps an SMB entry as a Parcelable list item with its name, path and file flag. The SmbFile
- * itself is kept only when the item is built from one. Parceling writes just name, path and flag,
- * so an item rebuilt from a Parcel has a null SmbFile. Equality and hashing depend on the path
- * alone.
+ * itself is kept only when the item is built from one. Parceling always writes the path and flag,
+ * and writes the name only when it cannot be rebuilt from the path, so an item rebuilt from a
+ * Parcel has a null SmbFile. Equality and hashing depend on the path alone.
  */
 package com.mo.tokyoman.playfile.util;
 
@@ -20,6 +20,13 @@
 	private String name = "";
 	private String path = "/";
 	private boolean file = false;
+	
+	/** Parcel marker: the name follows the path as its own string. */
+	private static final byte NAME_WRITTEN = 0;
+	/** Parcel marker: the name is the same string as the path. */
+	private static final byte NAME_IS_PATH = 1;
+	/** Parcel marker: the name is the last segment of the path. */
+	private static final byte NAME_IS_LAST_SEGMENT = 2;
 	
 	public SMBFileItem(){
 		
@@ -80,19 +87,60 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		parcel.writeString(name);
+		byte nameMode = nameModeFor(name, path);
+		parcel.writeByte(nameMode);
 		parcel.writeString(path);
+		if(nameMode == NAME_WRITTEN)
+			parcel.writeString(name);
 		parcel.writeByte((byte) (file ? 1 : 0));
+	}
+	
+	/**
+	 * Chooses how the name goes into a Parcel. A name equal to the path, or to its last segment,
+	 * is left out and rebuilt from the path on reading. Nothing is allocated to decide.
+	 */
+	private static byte nameModeFor(String name, String path) {
+		if(name == null || path == null)
+			return NAME_WRITTEN;
+		if(name.equals(path))
+			return NAME_IS_PATH;
+		if(path.length() - lastSegmentStart(path) == name.length() && path.endsWith(name))
+			return NAME_IS_LAST_SEGMENT;
+		return NAME_WRITTEN;
 	}
 	
 	public static final Parcelable.Creator<SMBFileItem> CREATOR = new SMBFileItemCreator();
 	
 	/**
-	 * Reads in writeToParcel's order, and any nonzero flag byte means a file.
+	 * Returns where the last segment of the path starts. A trailing slash belongs to that segment,
+	 * so "smb://host/share/dir/" gives the index of "dir/" and "smb://host/share/a.avi" the index
+	 * of "a.avi". A path without a slash is one whole segment.
+	 */
+	private static int lastSegmentStart(String path) {
+		int end = path.length();
+		if(end > 0 && path.charAt(end - 1) == '/')
+			end--;
+		return path.lastIndexOf('/', end - 1) + 1;
+	}
+	
+	/**
+	 * Reads in writeToParcel's order. A name left out of the Parcel is rebuilt from the path, and
+	 * any nonzero flag byte means a file.
 	 */
 	public SMBFileItem(Parcel parcel) {
-		name = parcel.readString();
+		byte nameMode = parcel.readByte();
 		path = parcel.readString();
+		switch(nameMode) {
+		case NAME_IS_PATH:
+			name = path;
+			break;
+		case NAME_IS_LAST_SEGMENT:
+			name = path.substring(lastSegmentStart(path));
+			break;
+		default:
+			name = parcel.readString();
+			break;
+		}
 		file = (parcel.readByte() != 0);
 	}	
 	public SMBFileItem(String name, String path, boolean file) {
